When the audio screen is recreated, for example after a rotation, the category grid can come back empty. The categories are still held by the view model, so they are not loaded again, and nothing hands them to the new grid. The grid should be filled every time the screen gets a view, without reloading categories that are still good. Categories kept from before a language change are not good any more: after such a change the screen title and the categories should be in the new language, whether or not the screen was recreated. Tapping a category and opening search must work as they do today.

The grid gets its entries in only one place today. At the end of setWork there is a check on frgVM.fullAudioCategoriesList.isEmpty(), and only when that is true does callAudioData run. callAudioData does two jobs at once: it loads the categories into the view model's list, and it passes that list to the adapter through showList. So whenever loading is skipped, showing is skipped as well.

That is harmless as long as the adapter and the list live equally long, but they do not. The comment in initVmWork says that the list outlives view recreation and configuration changes. The adapter belongs to the fragment, and a configuration change normally produces a new fragment instance. The new instance finds the old, filled list in its view model, concludes that there is nothing to do, and leaves its own adapter empty.

Take a list of six categories and a rotation. On the first start the list is empty, callAudioData runs, and the adapter receives six entries. After the rotation the new fragment sees a list of size six, isEmpty() is false, callAudioData is not called, and setAll is never reached. The user sees the title and the search box above an empty grid. With the new flow the size-six list still skips the load, but fillGrid runs regardless and the adapter gets its six entries.

The core of the solution is to separate the two jobs. showCategories decides whether a load is needed and then always fills the grid; loadCategories only touches the view model's list; fillGrid only touches the adapter. setWork calls showCategories without a condition. I could simply drop the isEmpty() check and load every time, but that throws away what the existing comment is protecting, namely not refetching after the view is rebuilt.

There is a trap in filling more than once. Today the adapter receives the view model's own list object, cast to MutableList<Any>. I do not know from here whether setAll copies it or keeps the reference, and if it keeps it, a later clearData would probably empty the view model's list too. At present that does no damage, because callAudioData clears both anyway and then reloads. Once the grid is refilled from a list that is meant to survive, it would wipe the data just before showing it. So fillGrid builds a new ArrayList<Any> first, then clears the adapter, then passes the copy. That also removes the unchecked cast.

Showing the retained list raises a second question that the empty grid has been hiding. A language change is also a configuration change, so the list survives it. getAudioCategories takes the activity, so the names it returns probably come from resources in the language of that moment. If I only fix the filling, a user who switches from English to Spanish gets a Spanish title above English categories. The list therefore needs to be tied to the language it was loaded in.

The natural home for that language would be next to the list in the view model, but I want to keep this within the fragment, and the fragment can carry it safely. A field, loadedLanguage, is set whenever loadCategories runs. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when the field is still null. The null check matters: when the same instance merely rebuilds its view, the field already holds the latest value, and a bundle from an earlier recreation must not overwrite it.

In the example, the list is loaded under en_US and that string is saved. The activity is recreated under es_ES, the field is restored to en_US, isLanguageChanged() compares it with es_ES and returns true, and showCategories loads again before filling. If only the orientation changes, both sides are en_US, the load is skipped and the old entries are shown. After process death the string may come back while the list is empty, and then the isEmpty() half of the condition triggers the load.

An unknown language has to fall on the safe side. A fragment that is recreated without ever building its view does not read the bundle in onCreateView, so a second recreation saves null. The next time its view is built, null differs from any current language and the categories are loaded once more. That costs one extra load and never shows stale names, which is the better way round.

The activity may also handle some configuration changes itself, in which case no view is rebuilt and setWork does not run. For that I override onConfigurationChanged. It returns early when there is no view or the language is the same, so a rotation handled in place does not refill the grid. Otherwise it sets the title again and calls showCategories. When there is no view, nothing is lost, since the languages are compared again when setWork next runs. The title moves into showTitle, so that setWork and this path use the same line. The hint in the search box probably comes from the layout, and I leave it alone.

To read the language I use resources.configuration.locale. The newer locale list on Configuration needs a higher platform level, and I have not checked which minimum this app supports. The old field is deprecated but present everywhere, so a narrowly placed suppression is acceptable. Comparing the full locale string and not only the language code means that a change from en_US to en_GB also reloads, which is right because resources can differ by region.

Some things must not move. loadCategories keeps the present order of clearing the list, asking the view model and adding the result, so a repeated load still does not duplicate entries. An empty result leaves the list empty, and the next new view tries again, just as now. The fragment keeps its constructor without arguments: MainActivity creates it that way and compares its class name, and the navigation test checks for the type, so neither is affected. onItemClicked keeps its logic; only the key for the saved language goes after it, in a private companion object.

Three comments have to follow the behaviour. The file header says that callAudioData reaches the adapter and that categories are loaded only while the list is empty; neither holds afterwards. Its remark that the list appears only if initAdapter has already run stays true, because fillGrid also uses safe calls. The comment at the old condition in setWork goes away with it, and the one in initVmWork should say why outliving a configuration change calls for a language check.

A test should pin down three cases. Recreating the activity in the same language must leave the adapter with as many entries as before, with the view model's list neither emptied nor doubled; that also covers the copy. Recreating it in another language must replace the entries and not append to them. Rebuilding the view of the same fragment, by opening a category and going back, must show the full grid. Whether the view model itself caches what getAudioCategories returns still has to be checked, since such a cache would defeat the reload.

@@ -1,12 +1,14 @@
 /*
  * Shows audio categories as a grid in a RecyclerView and sends taps to screens on MainActivity.
- * setWork reads frgVM, so initVmWork must run before it. callAudioData reaches the adapter only
- * through safe calls, so the list appears only if initAdapter has already run. Categories are
- * loaded from the view model only while its list is empty, and onItemClicked picks between the
- * selections list and the generic category list.
+ * setWork reads frgVM, so initVmWork must run before it. fillGrid reaches the adapter only
+ * through safe calls, so the list appears only if initAdapter has already run. Every new view is
+ * filled from the view model's list. Categories are loaded into that list while it is empty, and
+ * again when the language they were loaded in is no longer the current one. onItemClicked picks
+ * between the selections list and the generic category list.
  */
 package com.torrador.usaimi.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
   private val binding get() = _binding!!
   lateinit var frgVM:AudiosFrgVM
   lateinit var edSearch: CustomEditText
+  /**
+   * Language the entries of fullAudioCategoriesList were loaded in, or null when it is not known.
+   * It goes into the saved state, because the list outlives this fragment instance and the field
+   * does not.
+   */
+  private var loadedLanguage: String? = null
 
 
   override fun onCreateView(
@@ -43,13 +51,18 @@
     savedInstanceState: Bundle?
   ): View? {
 
+    // When only the view is rebuilt the field is still set, and it is newer than the saved state.
+    if (loadedLanguage == null) {
+      loadedLanguage = savedInstanceState?.getString(STATE_LOADED_LANGUAGE)
+    }
     _binding = FrgMediaBinding.inflate(inflater, container, false)
     return binding.root
   }
 
   override fun initVmWork() {
     // The ViewModel is scoped to this fragment, so fullAudioCategoriesList outlives view
-    // recreation and configuration changes.
+    // recreation and configuration changes. A language change is one of those, which is why the
+    // language of the entries is checked before they are shown.
     frgVM =
       ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(myActivity.application)).get(AudiosFrgVM::class.java)
   }
@@ -61,7 +74,7 @@
     edSearch = binding.lSearch.findViewById(R.id.ed_search)
     // Typing is disabled; tapping the box or its container opens the search screen instead.
     SharedUtility.disableEditText(edSearch)
-    binding.lTopBar.lTitle.tvTitle1.text = getString(R.string.title1)
+    showTitle()
 
     edSearch.setOnClickListener { (myActivity as MainActivity).openSearchFragment() }
     binding.lSearch.setOnClickListener { (myActivity as MainActivity).openSearchFragment() }
@@ -77,16 +90,27 @@
       )
     )
 
-    // Skipping the load when the list already has entries avoids refetching after the view is
-    // rebuilt.
-    if (frgVM.fullAudioCategoriesList.isEmpty()) {
-      callAudioData()
-    }
+    // Called for every new view, because the adapter may be new as well even though the view
+    // model still holds its entries.
+    showCategories()
   }
 
   override fun onResume() {
     super.onResume()
     (myActivity as MainActivity).bottomNavBar.setSelected(0)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to redraw; the languages are compared again in setWork
+    // once the view is rebuilt.
+    if (_binding == null || !isLanguageChanged()) return
+    showTitle()
+    showCategories()
+  }
+
+  private fun showTitle() {
+    binding.lTopBar.lTitle.tvTitle1.text = getString(R.string.title1)
   }
 
   override fun initAdapter() {
@@ -115,24 +139,47 @@
     binding.rv.adapter = adapter
   }
 
-  private fun callAudioData() {
-    // Both the adapter and the list are cleared first, so a repeated call does not duplicate
-    // entries.
-    adapter?.clearData()
+  /**
+   * Fills the grid from the view model. The categories are loaded first only when there are none
+   * yet or when they were loaded in another language.
+   */
+  private fun showCategories() {
+    if (frgVM.fullAudioCategoriesList.isEmpty() || isLanguageChanged()) {
+      loadCategories()
+    }
+    fillGrid()
+  }
+
+  private fun loadCategories() {
+    // The list is cleared first, so a repeated load does not duplicate entries.
     frgVM.fullAudioCategoriesList.clear()
     frgVM.fullAudioCategoriesList.addAll(frgVM.getAudioCategories(containerActivity))
-
-    showList(frgVM.fullAudioCategoriesList as MutableList<Any>)
-  }
-
-  private fun showList(list: MutableList<Any>) {
-    adapter?.setAll(list)
-  }
+    loadedLanguage = currentLanguage()
+  }
+
+  private fun fillGrid() {
+    // The adapter gets its own copy, so clearing it can never empty the view model's list.
+    val items = ArrayList<Any>(frgVM.fullAudioCategoriesList)
+    adapter?.clearData()
+    adapter?.setAll(items)
+  }
+
+  private fun isLanguageChanged(): Boolean = loadedLanguage != currentLanguage()
+
+  // Configuration.locale is deprecated, but unlike the locale list it exists on every platform
+  // version.
+  @Suppress("DEPRECATION")
+  private fun currentLanguage(): String = resources.configuration.locale.toString()
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOADED_LANGUAGE, loadedLanguage)
   }
 
   override fun onItemClicked(item: Any) {
@@ -147,4 +194,8 @@
       (myActivity as MainActivity).openCategoryList(item)
 
   }
+
+  private companion object {
+    const val STATE_LOADED_LANGUAGE = "loaded_language"
+  }
 }
